The kudu_delete_col operation passes its column and table argument lists to the deleter exactly as given. A repeated column or table name, or a blank entry, can make the alter step fail and abort the whole transaction over a harmless input slip. The operation should ignore blank entries and repeats, drop each distinct column from each distinct table once, and log what it skipped.

Right now `exec` reads the column list and the target table list from the parser with `getAsStringList(0)` and `getAsStringList(1)`. It hands the table list straight to `setTargetTableNames` and loops over the column list, calling `addToDeleteColumnName` once per entry. Nothing checks the entries. If a caller lists the same column twice, the deleter is asked to delete it twice. That probably becomes two drop-column steps against the same table. Kudu would reject the second one, `fireAlterTableOperation` would return false, and the `SensorsAnalyticsException` would fail the transaction. A duplicated table name or an empty string has the same kind of effect.

Take columns ["a", "b", "a"] and tables ["t1"]. Today "a" is registered twice, and the run most likely ends in the "not all succ" exception. With normalization the deleter sees columns ["a", "b"] and tables ["t1"], drops both columns once, and logs a warning that the second "a" was skipped. Take columns ["a", ""] and tables ["t1", "t1"]. That becomes columns ["a"] and tables ["t1"], with one warning for the blank column and one for the repeated table.

I want to clean the lists inside this operation instead of inside `KuduColumnDeleter`. The deleter is shared metadata code whose internals I would rather not depend on. The argument lists, on the other hand, belong to this op, and cleaning them here fixes exactly the input that arrives through the transaction. A small private static helper applies the same rule to both lists. It keeps first-seen order with a `LinkedHashSet`, skips null and whitespace-only entries, and warns on each skipped repeat. It does not trim names it keeps, so a name that is valid today reaches the deleter unchanged. Only blanks and exact repeats disappear. The helper takes a short kind word ("column" or "table") so the warnings say which list the skipped entry came from.

Edge cases: if every entry is blank, the lists come out empty. That is the same thing the deleter receives today for an empty argument list, so I don't add any new early return or exception there. Duplicates are matched by exact string equality, so "A" and "a" are still treated as different names, just as they are now. The debug log and the failure message both use `getOperationDescription`, so after this they describe the cleaned lists. That is the more accurate picture of what was actually attempted. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The registration in `FunctionRegister` only constructs the class, and the function name and argument definition stay as they are.

A test should feed the helper a list with repeats, blanks and nulls and check that the result keeps first-seen order with each distinct name once. It should also check that a name with surrounding spaces passes through untouched. A second case should check that an all-blank list comes back empty rather than throwing.

@@ -15,7 +15,10 @@
 import com.sensorsdata.analytics.batchloader.daemon.txn.function.OpFunction;
 import com.sensorsdata.analytics.common.error.SensorsAnalyticsException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,10 @@
         // Argument 0 is the list of column names and argument 1 the list of target table names, in
         // the layout fixed by ARG_LIST_STRLIST_STRLIST.
         ArgParser argParser = new ArgParser(getArgDefinitionBaseList(), argValueList);
-        List<String> delColumnList = argParser.getAsStringList(0);
-        List<String> targetTableName = argParser.getAsStringList(1);
+        // Blank entries and repeats are dropped so each distinct column is deleted from each
+        // distinct table only once.
+        List<String> delColumnList = normalizeNames(argParser.getAsStringList(0), "column");
+        List<String> targetTableName = normalizeNames(argParser.getAsStringList(1), "table");
         KuduColumnDeleter deleter = new KuduColumnDeleter();
         try {
             deleter.init(context.getKuduConfigInfo().getMasterAddress());
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of every non-blank name in its original order, logging each
+     * skipped blank or repeated entry. Kept names are passed on unchanged.
+     */
+    private static List<String> normalizeNames(List<String> names, String kind) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                logger.warn("skip blank kudu {} name", kind);
+                continue;
+            }
+            if (!unique.add(name)) {
+                logger.warn("skip duplicate kudu {} name, name=[{}]", kind, name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public List<ArgDefinitionBase> getArgDefinitionBaseList() {
         return ArgDef.ARG_LIST_STRLIST_STRLIST;
